The colorize and 3D tilt sliders lose track of their value. The thumb is kept as a pixel position, and a percent is only reapplied in a one-off way during layout. Any later layout pass snaps the thumb back to the last programmatic value, even after the user has dragged it. A width change after the first layout leaves the thumb at a stale pixel. A fast drag past either end stops short of 0 or 100. Values outside 0–100 put the thumb off the track. The slider should hold its value as a percent in 0–100 at all times, and callers should be able to read that percent back.

Today the slider's real state is the pixel field thumbX. setThumb stores its argument in thumbPercent and converts it to pixels right away. Before measurement that conversion runs against a width of zero, so onLayout has a patch-up step: when the view has a positive size and thumbPercent is greater than zero, it recomputes thumbX from thumbPercent and then clears thumbPercent to 0. onTouch works the other way. It sets thumbX from the touch x, recomputes a percent from thumbX on every event and hands that to the listener. thumbPercent is never touched there.

That split causes several faults. The first is that thumbPercent is cleared only inside onLayout. Suppose the first layout has already run and cleared the 50 set in loadResources, and the activity then calls setThumb with 70 for the selected sticker. In a 440 px view with a 40 px thumb, thumbX becomes 400 * 0.7 + 20 = 300. The user then drags to x = 140, and the listener receives (140 - 20) / 400 * 100 = 30. thumbPercent still holds 70, so the next time onLayout runs with a positive size the thumb jumps back to 300. The listener is not called, so the element keeps the 30 while the slider shows 70.

The second fault is that width changes are only handled while a pending percent exists. If the pending value was already used up, a new width leaves thumbX at the old pixel. That pixel now means a different percent, and the thumb no longer matches the value the element holds.

The third fault is in onTouch. DOWN and MOVE only move the thumb when x lies inside the thumb-center range, and anything outside that range is ignored. A fast drag toward the right end might send a last in-range MOVE at x = 400 and the next one at 430. The range ends at 420, so the thumb stays at 400 and UP reports 95 instead of 100. For a tilt slider that maps to about 54 degrees rather than 60. Reaching the exact end takes a slow, careful drag, which is a poor fit for the people this app is for.

The fourth fault is that setThumb takes any float. If a stored tilt ever lies outside the mapped range, for example 75, the caller passes 112.5. That gives thumbX = 400 * 1.125 + 20 = 470, past the 420 end of the track, so the thumb is drawn off the track. If the measured width ever equals the thumb width, the percent computed in onTouch also divides by zero.

The fix is to make the percent the single source of truth and treat thumbX as purely derived. thumbPercent keeps its name but changes meaning. It now holds the current value, always between 0 and 100, starting at 50. It is never cleared. thumbX is recomputed from it whenever the width changes or a new value is set. The drawing code in onDraw keeps reading thumbX as it does now, so none of the drawing needs to change.

Another option would be to keep onLayout and drop the clearing, then also write the dragged percent back into thumbPercent. That would still run the conversion on every layout pass, which is unnecessary. The only event that invalidates a derived pixel position is a size change, so onSizeChanged is the natural hook. It runs during layout once the new frame is set, so the measured width is already available for the conversion. I replace the onLayout override with onSizeChanged, which sets thumbX from thumbPercent and invalidates. Since thumbPercent always holds the current value, a layout pass that does not change the size no longer moves anything.

I also want one conversion in each direction instead of the same formula written out in setThumb, onLayout and onTouch. A private percentToX and a private xToPercent take over that job. Both compute the range as the measured width minus the thumb width. When that range is zero or negative, which is the case before measurement or in a view no wider than the thumb, percentToX parks the thumb at half the thumb width and xToPercent returns the current thumbPercent unchanged. That removes the division by zero. Parking at half the thumb width also matches the old start value of thumbX in loadResources, so the explicit assignment there can go. setThumb(50) then only stores 50 and parks the thumb, and onSizeChanged places it properly later. The comment there that explains the 0 result and onLayout becomes false and has to be rewritten.

In onTouch, DOWN and MOVE now always move the thumb. The touch x is truncated to int as before and then pinned between half the thumb width and the measured width minus half the thumb width. thumbX takes the pinned value, and thumbPercent is derived from it. For in-range touches the listener gets exactly what it gets today, because the same int x goes through the same formula: x = 240 still gives 55. I set thumbX from the pinned pixel rather than sending the percent back through percentToX, so float rounding cannot leave the thumb a pixel away from the finger. The listener is still called on every event, including UP, and still without a null check. It now receives thumbPercent, which for UP and CANCEL is the value the last DOWN or MOVE left behind, the same as the old recompute from an unchanged thumbX. The one difference a caller sees is the one the task asks for: x = 430 now pins to 420 and reports 100 instead of leaving 95.

setThumb pins its argument into 0–100 before storing it, so 112.5 becomes 100 and the thumb sits at 420 instead of 470. The existing callers map tilt and tint ranges onto 0–100, so values they pass within those ranges are unaffected. A public getThumb returns thumbPercent, so a caller can read the value back instead of mirroring it from the listener. No existing caller depends on it, and nothing is renamed. setOnPositionChangeListener and setThumb(float) keep their signatures.

There are edge cases to check. A NaN passed to setThumb survives the min and max calls, and percentToX's int cast turns it into the left end. That is no worse than today. If the width shrinks until the track vanishes, onSizeChanged parks the thumb at the left end but leaves thumbPercent alone. When the width grows again, the thumb returns to the same relative place. If the view is smaller than its thumb, touches pin to the left end and the percent stays put rather than turning into infinity. onMeasure, onDraw and the attach and detach handling need no changes.

The header comment currently says the position is held in pixels and that onLayout reapplies a pending percent. Both become false, so I rewrite it to describe the percent as the stored value, thumbX as derived, the pinning in onTouch and setThumb, and onSizeChanged.

A test should pin down the following. A 55 set before layout gives thumbX 240 once the view is laid out 440 px wide with a 40 px thumb. A MOVE at 430 reports 100 and puts the thumb at 420. A setThumb(70) after layout, followed by a drag to 140 and another layout pass, leaves the thumb at 140. Resizing that view to 840 puts it at 800 * 0.3 + 20 = 260. setThumb(112.5) stores 100 and getThumb returns it.

@@ -1,10 +1,10 @@
 /*
  * Horizontal slider that draws a gray track, a purple fill running from the horizontal center to
  * the thumb, a center marker and a thumb bitmap, and reports the thumb position as a percent. The
- * position is held in pixels in thumbX. setThumb turns a percent into pixels, and onTouch turns
- * pixels back into a percent with the inverse formula before calling the listener. A percent set
- * before measurement is worked out against a width of zero, so it is also kept in thumbPercent and
- * applied again by onLayout once the view has a size.
+ * position is held as a percent in thumbPercent, always pinned to 0–100; thumbX is the pixel center
+ * worked out from it for the current width. setThumb stores a percent, onTouch pins the touched x
+ * to the track and turns it back into a percent before calling the listener, and onSizeChanged
+ * places the thumb again whenever the width changes, so the thumb keeps its relative position.
  */
 package com.renlazo.kidsdrawing.views;
 
@@ -30,13 +30,14 @@
 	private NinePatchDrawable fillBar;
 	private Bitmap thumbBitmap;
 	/**
-	 * Percent waiting to be applied by onLayout; cleared to 0 once used.
-	 */
-	private float thumbPercent;
+	 * Current thumb position in percent, always between 0 and 100. This is the value the slider
+	 * keeps; thumbX is worked out from it for the current width and is never the other way round.
+	 */
+	private float thumbPercent = 50f;
 	private OnPositionChangeListener positionListener;
 	/**
-	 * Pixel x of the thumb center; onTouch only moves it between half the thumb width and the
-	 * width minus half the thumb width.
+	 * Pixel x of the thumb center, derived from thumbPercent. Once the view has a size it always
+	 * lies between half the thumb width and the width minus half the thumb width.
 	 */
 	private int thumbX;
 	
@@ -67,9 +68,8 @@
 		fillBar = (NinePatchDrawable) getResources().getDrawable(R.drawable.slider_fill_bar);
 		unfillBar = (NinePatchDrawable) getResources().getDrawable(R.drawable.slider_unfill_bar);
 		thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.na_slider_circle);
-		thumbX = thumbBitmap.getWidth() >> 1;
-		// Before measurement a 40 px thumb gives (0 - 40) * 0.5 + 20 = 0 here; onLayout later
-		// recomputes the position from the stored 50.
+		// Before measurement there is no track yet, so setThumb only stores 50 and parks the thumb
+		// at the left end; onSizeChanged places it once the view has a width.
 		setThumb(50);
 	}
 
@@ -121,17 +121,13 @@
 
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
-	{
-		super.onLayout(changed, left, top, right, bottom);
-		// Only a positive pending percent is reapplied. Clearing it afterwards stops later layouts
-		// from moving a thumb the user has dragged.
-		if ((right - left) > 0 && (bottom - top) > 0 && thumbPercent > 0)
-		{
-			thumbX = (int) ((getMeasuredWidth() - thumbBitmap.getWidth()) * thumbPercent / 100f) + (thumbBitmap.getWidth() >> 1);
-			thumbPercent = 0;
-			invalidate();
-		}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// thumbPercent always holds the current value, dragged or set, so every new width places
+		// the thumb at the same relative position. Layout passes that keep the size move nothing.
+		thumbX = percentToX(thumbPercent);
+		invalidate();
 	}
 
 
@@ -154,22 +150,20 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// DOWN and MOVE move the thumb only when x lies in the thumb-center range; outside it the
-		// thumb stays where it was.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() >= (thumbBitmap.getWidth() >> 1) && event.getX() <= getMeasuredWidth() - (thumbBitmap.getWidth() >> 1))
-		{
-			thumbX = (int) event.getX();
-		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE && event.getX() >= (thumbBitmap.getWidth() >> 1) && event.getX() <= getMeasuredWidth() - (thumbBitmap.getWidth() >> 1))
-		{
-			thumbX = (int) event.getX();
-		}
-		// Maps thumbX back to 0–100: in a 440 px view with a 40 px thumb, x = 240 gives (240 - 20)
-		// / 400 * 100 = 55.
-		float percent = (float) (thumbX - (thumbBitmap.getWidth() >> 1)) / (float) (getMeasuredWidth() - thumbBitmap.getWidth()) * 100f;
-		// Called on every touch event, including UP and out-of-range moves, with no null check, so
-		// a listener must be set before the first touch.
-		positionListener.onPositionChanged(percent);
+		// DOWN and MOVE move the thumb. An x outside the thumb-center range pins the thumb to the
+		// nearer end, so a drag that overshoots either end still reaches 0 or 100.
+		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			int minX = thumbBitmap.getWidth() >> 1;
+			int maxX = getMeasuredWidth() - (thumbBitmap.getWidth() >> 1);
+			thumbX = Math.max(minX, Math.min(maxX, (int) event.getX()));
+			// Maps thumbX back to 0–100: in a 440 px view with a 40 px thumb, x = 240 gives
+			// (240 - 20) / 400 * 100 = 55, and x = 430 is pinned to 420 and gives 100.
+			thumbPercent = xToPercent(thumbX);
+		}
+		// Called on every touch event, including UP, with no null check, so a listener must be set
+		// before the first touch. UP reports the percent the last DOWN or MOVE left behind.
+		positionListener.onPositionChanged(thumbPercent);
 		invalidate();
 		return true;
 	}
@@ -182,11 +176,49 @@
 
 	public void setThumb(float percent)
 	{
-		thumbPercent = percent;
-		// Inverse of the onTouch mapping: 55 in a 440 px view with a 40 px thumb gives 400 * 0.55
-		// + 20 = 240.
-		thumbX = (int) ((getMeasuredWidth() - thumbBitmap.getWidth()) * thumbPercent / 100F) + (thumbBitmap.getWidth() >> 1);
+		// Values outside 0–100 are pinned to the ends, like drags past the track, so the thumb
+		// never leaves it.
+		thumbPercent = Math.max(0f, Math.min(100f, percent));
+		thumbX = percentToX(thumbPercent);
 		invalidate();
 	}
 
+	/**
+	 * Returns the current thumb position in percent, from 0 to 100, whether it was last set by
+	 * setThumb or by a drag.
+	 */
+	public float getThumb()
+	{
+		return thumbPercent;
+	}
+
+	/**
+	 * Inverse of xToPercent: 55 in a 440 px view with a 40 px thumb gives 400 * 0.55 + 20 = 240.
+	 * Without a track (before measurement, or a view no wider than the thumb) the thumb is parked
+	 * at the left end, half the thumb width.
+	 */
+	private int percentToX(float percent)
+	{
+		int range = getMeasuredWidth() - thumbBitmap.getWidth();
+		if (range <= 0)
+		{
+			return thumbBitmap.getWidth() >> 1;
+		}
+		return (int) (range * percent / 100f) + (thumbBitmap.getWidth() >> 1);
+	}
+
+	/**
+	 * Maps a thumb center already pinned to the track back to 0–100. Without a track the current
+	 * percent is kept instead of dividing by zero.
+	 */
+	private float xToPercent(int x)
+	{
+		int range = getMeasuredWidth() - thumbBitmap.getWidth();
+		if (range <= 0)
+		{
+			return thumbPercent;
+		}
+		return (float) (x - (thumbBitmap.getWidth() >> 1)) / (float) range * 100f;
+	}
+
 }
